The tip detail screen trusts whatever index it is opened with. An index below 0, or past the last tip, makes the screen crash while it draws its first page. It also assumes both string arrays hold at least twelve entries, and a shorter array crashes it too. With a single tip the next button stays visible and crashes on its first press.

The screen should open on the nearest valid tip and offer only the moves that exist. It must also survive short or empty tip arrays, because the arrays can change without anyone touching this screen.

Today onCreate reads the start index from the "tips_detail" extra and uses it directly as an array index in titleTexts and detailTexts. pageCount is set to defaultPageCount, which is 12, whatever the arrays actually hold. The comment next to that line even says the page count does not depend on the arrays' lengths. Three different inputs can therefore throw an ArrayIndexOutOfBoundsException. One is a negative extra. Another is an extra at or past the end of an array. The third is a pair of arrays with fewer than twelve entries, once the user steps into the missing part.

The navigation buttons have a matching weakness. updateNavButtons is an if, else if, else chain. At index 0 it hides previous and does nothing to next. At size - 1 it hides next and does nothing to previous. That works only for single steps through at least three pages. With a single page, index 0 matches the first branch, so next is never hidden, and pressing it reads index 1 and crashes. onClick itself never checks the bound. Its comment says the index stays in range "only because updateNavButtons hides the button at each end", so it depends entirely on the visibility logic being right.

I want the screen to derive its page count from the data, to pull the requested start index into range, and to make stepping refuse to leave the range. The button logic should also be correct for every size, including 1 and 0.

For updateNavButtons I set each button on its own. Previous is visible exactly when index > 0, and next exactly when index < size - 1. With 12 pages, index 0 gives previous gone and next visible, index 11 gives previous visible and next gone, and anything between shows both. That matches what the chain produced on single steps. With one page both are gone. With zero pages both conditions are false (0 > 0, and 0 < -1), so both are gone again. One difference from today: at index 0 next is now set to visible explicitly instead of being left at its layout default. That default is probably visible anyway, so a normal start should look the same.

For the page count I take the smallest of defaultPageCount, titleTexts.length and detailTexts.length. A page needs both a title and a detail, so the shorter array is the real limit. defaultPageCount still caps it, so longer arrays behave exactly as now. To clamp the start index I need this count, so the computation moves up to right after the arrays are read. The later assignment and its now-false comment go away.

I considered rejecting a bad extra, for example by finishing the activity. An extra that is merely off by some amount still points roughly at the tip the caller wanted, though, so landing on the nearest end is kinder. A small clampIndex helper turns a negative index into 0 and anything past the end into pageCount - 1, and returns 0 when there are no pages. The bundle read keeps its default of 0 for a missing key, and missing extras still leave currentIndex at 0.

The two onClick branches duplicate the same four steps. I fold them into a showPage method. It ignores an index outside 0 to pageCount - 1, sets currentIndex, redraws both texts with the existing null checks, and refreshes the buttons. onClick then asks for currentIndex + 1 or currentIndex - 1. A click that somehow arrives at an end, for instance a second tap queued before the button disappears, becomes a no-op instead of a crash. onCreate uses the same method for the first page. The first draw is the only place that previously skipped the null checks on titleView and descriptionView, so it gains them.

The empty case needs its own branch. With pageCount 0 there is no valid index, so showPage would refuse anyway. I call updateNavButtons first so both buttons hide, and call showPage only when pageCount is above 0. The text views then keep whatever the layout gives them. I prefer that to inventing placeholder text in code.

The interstitial decision needs care. It runs after the extras are read, and with the clamp in place it now sees the clamped index. For any valid start index nothing changes: 0, 3, 6 and 9 still create the helper, and the others do not. For an out-of-range index the old code crashed, so the only behaviour in that case is the new one. I prefer the decision to follow the page actually shown. The comment in onBackPressed describes the index "onCreate saw", so I reword it to say the index has been brought into range.

Two examples. With the extra 15 and twelve-entry arrays, the present lines set currentIndex to 15. 15 % 3 is 0, so an interstitial helper is created, and then titleTexts[15] throws. Under the new lines pageCount is 12 and the index is clamped to 11. 11 % 3 is 2, so no interstitial is created. The screen shows the last tip with previous visible and next gone. With the extra 1 and arrays of ten entries, both versions open on tip 1 with both buttons visible. Today, stepping to index 10 reads past the end and crashes. Now index 9 hides next, and a stray click on next asks for 10, which showPage ignores.

Callers keep working. ListOtherItem opens the screen with an intent, and the test opens it with "tips_detail" set to 1. Index 1 with twelve or more entries gives pageCount 12, both buttons visible and the same texts as today. Nothing public is renamed, and the extra key, the ad handling and the transitions stay as they are.

A test should pin down these points. A negative extra opens on the first tip with previous gone. An extra of 12 or more opens on the last tip with next gone. Stepping from 10 to 11 hides next and stepping from 1 to 0 hides previous. A click on the hidden end leaves the index and text unchanged. The existing case with index 1 still shows both buttons. The short-array and empty-array paths are harder to reach from resources in a test and may need a resource override. At minimum the clamp and button rules can be checked through the visible state.

@@ -41,19 +41,42 @@
     private int defaultPageCount = 12;
 
     /**
-     * At index 0 only the previous button is hidden, and at size - 1 only the next one. Both
-     * become visible again at any index in between. With 12 pages, stepping from 0 to 1 brings
-     * previous back, and stepping from 10 to 11 hides next.
+     * Each button is set on its own: previous is visible only above index 0, and next only below
+     * size - 1. With 12 pages, index 0 hides previous and index 11 hides next. With a single page
+     * both are hidden, and with no pages at all neither can be pressed.
      */
     private void updateNavButtons(int index, int size) {
-        if (index == 0) {
-            previousButton.setVisibility(View.GONE);
-        } else if (index == size - 1) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        previousButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(index < size - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a requested index into 0 to size - 1. A negative index becomes 0 and one past the
+     * end becomes the last page. With no pages the result is 0, which showPage will not draw.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Moves to the given page and redraws both texts and buttons. An index outside 0 to
+     * pageCount - 1 is ignored, so a stray click cannot step past either end.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        currentIndex = index;
+        if (titleView != null) {
+            titleView.setText(titleTexts[currentIndex]);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(detailTexts[currentIndex]);
+        }
+        updateNavButtons(currentIndex, pageCount);
     }
 
     public void loadAds() {
@@ -89,8 +112,9 @@
         overridePendingTransition(R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_right);
 
-        // The interstitial exists only when onCreate saw a start index divisible by 3, for example
-        // 0, 3, 6 or 9. It is shown after the back transition has started.
+        // The interstitial exists only when the start index, after onCreate brought it into range,
+        // was divisible by 3, for example 0, 3, 6 or 9. It is shown after the back transition has
+        // started.
         if (interstitialAd != null) {
             interstitialAd.showAd();
         }
@@ -99,27 +123,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The index stays within 0 to pageCount - 1 only because updateNavButtons hides the
-            // button at each end. Both arrays must therefore hold at least pageCount items.
+            // showPage refuses an index outside 0 to pageCount - 1, so the index stays in range
+            // even if a click arrives while a button at an end is still visible.
             case R.id.btNextPage:
-                currentIndex++;
-                if (titleView != null) {
-                    titleView.setText(titleTexts[currentIndex]);
-                }
-                if (descriptionView != null) {
-                    descriptionView.setText(detailTexts[currentIndex]);
-                }
-                updateNavButtons(currentIndex, pageCount);
+                showPage(currentIndex + 1);
                 break;
             case R.id.btPreviousPage:
-                currentIndex--;
-                if (titleView != null) {
-                    titleView.setText(titleTexts[currentIndex]);
-                }
-                if (descriptionView != null) {
-                    descriptionView.setText(detailTexts[currentIndex]);
-                }
-                updateNavButtons(currentIndex, pageCount);
+                showPage(currentIndex - 1);
                 break;
         }
     }
@@ -153,12 +163,17 @@
         detailTexts = getResources().getStringArray(
                 R.array.list_tips_detail);
 
+        // Only pages that have both a title and a detail can be shown, so the page count is
+        // capped by the shorter array as well as by defaultPageCount.
+        pageCount = Math.min(defaultPageCount,
+                Math.min(titleTexts.length, detailTexts.length));
+
         Bundle mBundle = getIntent().getExtras();
 
         if (mBundle != null) {
             // A missing key keeps the default of 0, and missing extras leave currentIndex at its
-            // initial 0.
-            this.currentIndex = mBundle.getInt("tips_detail", 0);
+            // initial 0. An index outside the pages is moved to the nearest end.
+            this.currentIndex = clampIndex(mBundle.getInt("tips_detail", 0), pageCount);
         }
 
         if (currentIndex % 3 == 0) {
@@ -167,13 +182,12 @@
             }
         }
 
-        // Both counts are 12, so the page count does not depend on the arrays' lengths.
-        pageCount = defaultPageCount;
-
+        // With no page at all there is nothing to draw, and updateNavButtons hides both buttons.
         updateNavButtons(currentIndex, pageCount);
 
-        titleView.setText(this.titleTexts[currentIndex]);
-        descriptionView.setText(this.detailTexts[currentIndex]);
+        if (pageCount > 0) {
+            showPage(currentIndex);
+        }
     }
 
     public void onDestroy() {
